The inspection state does not always follow the latest test progress. When progress changes arrive less than a second apart, every change after the first is ignored, so the screen can stay paused although all items are tested, until something else triggers an update. Updates should stay limited to about one per second, but the state must always catch up with the last change. A late update must never undo a test, automatic run or reset started meanwhile, and nothing should run after the view model is cleared. Progress updates should also stop sharing their time window with other interval checks.

The state is driven by three sources: a progress listener, a finish listener, and an observer on `TestManager.progressLiveData()`. The observer calls `onProgressChanged`, which asks `isIntervalElapsed(1)` whether a second has passed. If so, it calls `updateStateByProgress(false)`. If not, it only writes a log line, and the change has no effect on the state. The comment on that function admits that a later change is needed before the final state is reflected.

The second problem is how the window is measured. A change is compared with the previous change, not with the last one that was applied, so an ignored change pushes the window forward. A steady stream of changes less than a second apart is therefore ignored completely after its first element, however long the stream lasts. The timestamp is also shared by every caller of `isIntervalElapsed`, so an unrelated call can cause a progress change to be ignored, and a progress change can make an unrelated call return false.

Take changes of (8, 10) at 0 ms, (9, 10) at 600 ms and (10, 10) at 1,300 ms, starting from an expired window. Today only the first is applied. The second comes 600 ms after the first and the third 700 ms after the second, so both are only logged. If neither listener happens to evaluate the progress afterwards, the state still reflects (8, 10), while the documented rule says that (10, 10) gives DONE.

With the new behaviour, the change at 0 ms is applied at once. The one at 600 ms schedules an evaluation 400 ms later, at 1,000 ms, which reads (9, 10). The one at 1,300 ms is 300 ms after that run, so it schedules an evaluation 700 ms later, at about 2,000 ms. That evaluation reads (10, 10) and posts DONE. The limit of one progress-driven update per second still holds, and the last change is never lost.

Removing the limit altogether would be simpler, but it exists to keep bursts from flooding the observers, and I want to keep it. Waiting for a quiet period would have the opposite flaw: a steady stream would postpone the update again and again. A throttle with a trailing run avoids both, because repeated requests inside one window all aim at the same end of that window.

I put this into a small private class, `TrailingThrottle`, with its own timestamp and a main-thread `Handler`. `request` first drops any waiting run, then either runs the action or posts it with the remaining delay. There is no separate pending flag to keep in step, since `removeCallbacks` does nothing when no run is waiting. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so a change of the wall clock cannot stretch a delay.

The delayed run carries no progress value. It calls `updateStateByProgress(false)`, which reads the current value from the LiveData, so it cannot apply an outdated pair. It does read the current state as well, and this is where delaying brings a new risk: the state may have been changed on purpose between the request and the run.

For example, suppose (0, 10) arrives 300 ms into a window with the saved AI flag unset, and the user starts an automatic run at 500 ms. A delayed evaluation at 1,000 ms would follow the rule that (0, 10) gives START and overwrite TESTING_AUTO. Finish events would then no longer find TESTING_AUTO and the chain could break. The same applies to `startTest`, where a waiting update could turn TESTING into PAUSE, and to `resetTests`, where old progress could replace START.

So every deliberate transition has to discard the waiting run. `startTest` and `resetTests` do it directly, and `runNextUntestedItem` does it before it asks for the next index. That covers the automatic run, because entering TESTING_AUTO is always followed by that call. At present the pair of steps is repeated in the finish listener and in two branches of `onCenterClick`, so I gather it in `startAutoRun`. A change that arrives after the transition makes a fresh request and is evaluated as usual.

`updateStateByProgress` also discards a waiting run, whoever calls it. A direct call already reads the latest progress, so a second evaluation would add nothing for that change. It matters for the progress listener, which passes true and may choose PAUSE where the stage checks would choose UNSUPPORTED_DONE. Without the discard, a leftover run could replace that choice shortly afterwards, which does not happen today.

The finish handling moves into `onItemTestFinished`, because its nested branches for AI mode and normal mode differ in only one case. In normal mode, START with zero tested items opens the automatic run; in AI mode it does not. In both modes TESTING_AUTO moves to the next item, and everything else evaluates the progress. Stating the difference as one condition keeps these outcomes and makes it easy to see that both routes into the chain go through the same cancellation. The `Utils.isFastClick(0L)` check stays in front of it, and the log text is the same.

The lifetime needs attention as well. The present observer is an anonymous lambda passed to `observeForever`, and there is no reference with which to remove it. Left registered, it could keep requesting updates after the view model is cleared, and the new class could then post delayed work too. I keep the observer in a field, and `onCleared` removes it and cancels the waiting run before `TestManager.release()`, so a progress change during the release triggers nothing. This relies on `progressLiveData()` returning the same instance each time, which is probably so since its value is read in several places, but it should be checked.

Both new fields must be declared above the `init` block. `init` calls `updateStateByProgress(false)`, which now uses the throttle, and `observeForever` can deliver an existing value immediately. The first request finds a timestamp of 0 and runs at once, as today. `isIntervalElapsed` keeps its signature and its own timestamp. The one difference for its callers is that progress changes no longer reset their window, so it can return true where a recent progress change used to make it return false.

Tests should advance the main looper's clock. They should check the sequence above, including that no more than one progress-driven evaluation happens per second, and that a stream of changes 600 ms apart keeps being applied. Others should leave an update waiting and then call `startTest`, start an automatic run, or call `resetTests`, checking that the chosen state survives the end of the window. A last one should clear the view model with an update waiting and confirm that the state no longer changes and that the observer is gone. The finish handling deserves one case per mode for START with zero progress, since that is the only outcome on which the modes differ.

@@ -3,7 +3,9 @@
  * TestState that observers read from stateLiveData. While the state is TESTING_AUTO, it steps
  * through untested items by posting their indexes to nextItemIndex. When the run is complete, it
  * uploads the inspection report and opens the report page. Control flows one way: the listeners
- * registered in init call updateStateByProgress or runNextUntestedItem, which post new values.
+ * registered in init lead to updateStateByProgress or runNextUntestedItem, which post new values.
+ * Progress changes in quick succession are merged by progressThrottle, so the state is updated at
+ * a limited rate but always catches up with the latest progress.
  * onCenterClick branches on the current state, and generateReportLiveData runs the upload as a
  * coroutine-backed LiveData that toggles uploadingReport, which feeds buttonEnabled.
  * TestManager.prepare runs in init and TestManager.release runs in onCleared, so both are tied to
@@ -22,10 +24,14 @@
 import app.core.ResultState
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.work.ExistingWorkPolicy
@@ -98,10 +104,26 @@
         })
     /**
      * Shared by every caller of isIntervalElapsed, so any call resets the window for all of them.
+     * Progress updates do not use it; progressThrottle keeps its own window.
      */
     private var lastRefreshTime = 0L
 
     private var lastClickTime = 0L
+
+    /**
+     * Limits the state updates caused by progress changes to one per second. Declared before init,
+     * which already uses it. Whoever sets the state on purpose must cancel a waiting update first,
+     * or that update could overwrite the new state.
+     */
+    private val progressThrottle = TrailingThrottle(MILLIS_PER_SECOND.toLong()) {
+        AppLog.logInfoAny("update test Progress normal")
+        updateStateByProgress(false)
+    }
+
+    /**
+     * Kept in a field so that onCleared can remove it from TestManager's LiveData.
+     */
+    private val progressObserver = Observer<Pair<Int, Int>> { onProgressChanged() }
 
     /**
      * Calls within 1000 ms of the last accepted call are ignored; a call at 10,500 ms after one
@@ -112,6 +134,8 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime < 1000) return
         lastClickTime = now
+        // An update still waiting from before this click must not turn TESTING into PAUSE.
+        progressThrottle.cancel()
         stateLiveData.value = TestState.TESTING
         TestManager.startTest(
             item.id,
@@ -151,37 +175,13 @@
             // Finish events are handled only when Utils.isFastClick(0L) returns true; otherwise
             // the event is dropped.
             if (Utils.isFastClick(0L)) {
-                val progress = TestManager.progressLiveData().value
-                AppLog.logInfoAny("addTestFinishListener current state:${stateLiveData.value}      $progress")
-                // In AI test mode, only an ongoing TESTING_AUTO run moves on. A finish event while
-                // in START never starts an automatic run here, unlike the normal mode below.
-                if (TestInitializer.isAiTestMode()) {
-                    if (stateLiveData.value == TestState.TESTING_AUTO) {
-                        runNextUntestedItem()
-                    } else {
-                        updateStateByProgress(false)// 非自动测试
-                    }
-                } else {
-                    // In normal mode, a finish event while still in START with zero progress
-                    // switches to TESTING_AUTO, so the first finished item starts the automatic
-                    // chain.
-                    if (stateLiveData.value == TestState.START && progress?.first == 0) {
-                        stateLiveData.value = TestState.TESTING_AUTO
-                        runNextUntestedItem()
-                    } else if (stateLiveData.value == TestState.TESTING_AUTO) {
-                        runNextUntestedItem()
-                    } else {
-                        updateStateByProgress(false)// 非自动测试
-                    }
-                }
+                onItemTestFinished()
             }
         }
 
         // Every progress change goes through onProgressChanged, which limits state updates to at
-        // most one per second.
-        TestManager.progressLiveData().observeForever {
-            onProgressChanged(it)
-        }
+        // most one per second and delays the last change of a burst instead of dropping it.
+        TestManager.progressLiveData().observeForever(progressObserver)
 
         TestManager.setTestFinishedListener {
             // postValue delivers the event on the main thread whichever thread calls the listener.
@@ -230,15 +230,56 @@
     }
 
     /**
-     * Changes that arrive within a second of the previous one are logged but not applied. After a
-     * burst, a later change is needed before the final state is reflected.
-     */
-    private fun onProgressChanged(progress: Pair<Int, Int>?) {
-        if (isIntervalElapsed(1)) {
-            AppLog.logInfoAny("update test Progress normal")
-            updateStateByProgress(false)
-        } else {
+     * Changes that arrive within a second of the last applied one are logged and applied together
+     * at the end of that second. The delayed update reads the progress when it runs, so it always
+     * sees the latest value.
+     */
+    private fun onProgressChanged() {
+        if (!progressThrottle.request()) {
             AppLog.logInfoAny("update test Progress to fast")
+        }
+    }
+
+    /**
+     * Runs action at most once per intervalMs. A request inside the window is delayed to the end
+     * of the window, and all requests made until then share that single run. With an interval of
+     * 1000, requests at 0 ms, 600 ms and 1,300 ms run the action at 0 ms, 1,000 ms and 2,000 ms.
+     * request must be called on the main thread, where delayed runs also happen.
+     */
+    private class TrailingThrottle(
+        private val intervalMs: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRun = Runnable { fire() }
+
+        // Same clock as Handler delays, so wall clock changes have no effect.
+        private var lastRunTime = 0L
+
+        /**
+         * Returns true when the action ran at once and false when it was delayed.
+         */
+        fun request(): Boolean {
+            cancel()
+            val elapsed = SystemClock.uptimeMillis() - lastRunTime
+            if (elapsed >= intervalMs) {
+                fire()
+                return true
+            }
+            handler.postDelayed(delayedRun, intervalMs - elapsed)
+            return false
+        }
+
+        /**
+         * Drops a waiting run, if there is one. The current window stays as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(delayedRun)
+        }
+
+        private fun fire() {
+            lastRunTime = SystemClock.uptimeMillis()
+            action()
         }
     }
 
@@ -258,8 +299,7 @@
             AppLog.logInfoAny("onCenterClick current:     ${stateLiveData.value}")
             when (stateLiveData.value) {
                 TestState.PAUSE, TestState.START -> { //测试状态为单项等待测试 或者全部未测试
-                    stateLiveData.value = TestState.TESTING_AUTO
-                    runNextUntestedItem()
+                    startAutoRun()
                     AppConfig.saveStartTestTime(System.currentTimeMillis())
                 }
 
@@ -288,8 +328,7 @@
                         return com.snakydesign.livedataextensions.a.b(Result.ResultSuccess("toAcCheck"))
                     } else {
                         EventBus.getDefault().post(TestRestartEvent())
-                        stateLiveData.value = TestState.TESTING_AUTO
-                        runNextUntestedItem()
+                        startAutoRun()
                         AppConfig.saveStartTestTime(System.currentTimeMillis())
                     }
                 }
@@ -301,10 +340,39 @@
     }
 
     /**
-     * Posts with postValue, so after a setValue of TESTING_AUTO in onCenterClick, observers may
+     * An ongoing TESTING_AUTO run moves on to the next item in every mode. In normal mode, a finish
+     * event while still in START with zero progress also opens the automatic run, so the first
+     * finished item starts the chain. In AI test mode, START never does that.
+     */
+    private fun onItemTestFinished() {
+        val state = stateLiveData.value
+        val progress = TestManager.progressLiveData().value
+        AppLog.logInfoAny("addTestFinishListener current state:$state      $progress")
+        val opensAutoRun = !TestInitializer.isAiTestMode()
+                && state == TestState.START
+                && progress?.first == 0
+        when {
+            opensAutoRun -> startAutoRun()
+            state == TestState.TESTING_AUTO -> runNextUntestedItem()
+            else -> updateStateByProgress(false)// 非自动测试
+        }
+    }
+
+    /**
+     * The only way into TESTING_AUTO. Uses setValue, so it must run on the main thread.
+     */
+    private fun startAutoRun() {
+        stateLiveData.value = TestState.TESTING_AUTO
+        runNextUntestedItem()
+    }
+
+    /**
+     * Posts with postValue, so after the setValue of TESTING_AUTO in startAutoRun, observers may
      * briefly see TESTING_AUTO before DONE or UNSUPPORTED_DONE arrives.
      */
     private fun runNextUntestedItem() {
+        // The index below decides how the run goes on, so an older waiting update is obsolete.
+        progressThrottle.cancel()
         val params = TestManager.findNextUntestedIndex()
         AppLog.logInfoAny("testNextUnTestItem     $params")
         if (params == -2) {//不支持测试
@@ -333,9 +401,11 @@
      * saved AI-done flag gives START. isTest gives PAUSE. Otherwise, unless the state is
      * TESTING_AUTO or UNSUPPORTED_DONE, both finished stages plus all items tested give
      * UNSUPPORTED_DONE, and anything else gives PAUSE. For example, (10, 10) gives DONE, and (0,
-     * 10) with the flag unset gives START.
+     * 10) with the flag unset gives START. Each call reads the latest progress and therefore
+     * replaces an update that is still waiting in progressThrottle.
      */
     private fun updateStateByProgress(isTest: Boolean) {
+        progressThrottle.cancel()
         val progress = TestManager.progressLiveData().value
         AppLog.logInfoAny("updateStateByProgress:    $progress       ${stateLiveData.value}")
         // The first != 0 check keeps progress (0, 0) from counting as complete.
@@ -589,6 +659,8 @@
         TestInitializer.setCanStart(false)
         TestInitializer.setNeedsReset(true)
         AppConfig.clearAllTestResult()
+        // An update waiting from before the reset must not replace START.
+        progressThrottle.cancel()
         stateLiveData.value = TestState.START
     }
 
@@ -615,10 +687,13 @@
     }
 
     /**
-     * Releases TestManager, matching the prepare call in init.
+     * Releases TestManager, matching the prepare call in init. The progress observer goes first,
+     * so progress changes during the release cannot schedule another state update.
      */
     override fun onCleared() {
         super.onCleared()
+        TestManager.progressLiveData().removeObserver(progressObserver)
+        progressThrottle.cancel()
         TestManager.release()
     }
 }
